When a follow is changed on the My Follow screen, leaving the screen should refresh the other follow lists. This is unreliable today. If the screen is recreated, for example on rotation or after the process is restored, the pending request is lost and nothing refreshes. If the screen is closed some way other than a back press, nothing refreshes either. Once a request is made, every later back press refreshes again.

The wanted behaviour: one request gives exactly one refresh when the user leaves, however the screen closes, even if the screen was recreated in between.

The activity keeps a single boolean, exitRequested. requestExit sets it, and GoodsFollowObserver calls requestExit when a follow changes on a card. onBackPressed reads the flag. If it is set, onBackPressed calls RefreshController.INSTANCE.startAllRefresh() and then super.onBackPressed(). The title bar's back listener also goes through onBackPressed, so the title arrow and the system back key behave the same. Apart from that, the flag lives only in the field, and the javadoc on requestExit says nothing in the class ever clears it.

That design has three gaps, and each one follows from the lines as they stand. First, the field is plain instance state. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance starts with exitRequested false. onCreate only receives savedInstanceState to pass on to super, so a follow change made before the rotation is forgotten. Second, the refresh is tied to the back press alone. If the activity finishes any other way, such as finish() called from elsewhere, onBackPressed never runs and the other lists keep showing stale follow state. Third, the flag is never reset. If a back press does not actually leave the screen, every further back press calls startAllRefresh again.

Take a first example: requestExit, then a rotation, then back. Today the recreated instance has exitRequested false and no refresh starts. After the change, onCreate reads the saved boolean, the flag is true again, and the back press starts exactly one refresh. A second example: requestExit followed by two back presses, where the first does not close the screen. Today that gives two refreshes. After the change the first press clears the flag and the second does nothing extra.

For the recreation gap I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, using getBoolean with false as the default. I restore in onCreate rather than in onRestoreInstanceState because onCreate runs before anything can observe the flag, and the Bundle is already in hand there. The key is a private constant used only by this activity's own instance state. Nothing outside the process depends on it.

For the other ways of finishing, I add an onDestroy that starts the refresh only when isFinishing() is true. That check matters. A destroy that belongs to a recreation must not fire, because the flag has already been written to the Bundle and the next instance will honour it. Firing on both instances would refresh twice, or refresh before the user has actually left.

I considered moving the refresh entirely into onDestroy and dropping the onBackPressed hook. That would cover every path with one call site. But it would change the timing for the common case: today the refresh starts before super.onBackPressed, while the activity is still open, and the comment there says so deliberately. Anything that compares timing or counts calls around a back press probably relies on that order. So the back press stays the primary trigger with its existing order, and onDestroy is only the fallback.

I also ruled out keeping the flag in a static or in the refresh controller. A static would leak a request from one instance of the screen into the next separate visit. It would also need its own reset logic, which is exactly the part that is missing now.

With two call sites, the refresh must be started at most once per request. Otherwise a normal back press would refresh in onBackPressed and then again in the finishing onDestroy. I put both paths behind one private helper. It returns early when the flag is false, clears the flag, and only then calls startAllRefresh. Clearing before the call means a re-entrant path during the refresh cannot fire a second time. A later requestExit sets the flag again and earns one more refresh, which is the intended meaning of "one request, one refresh".

Several edge cases follow from this. If the user never triggers requestExit, the helper returns immediately on every path, so plain navigation behaves exactly as before. If requestExit happens after a rotation, the new instance simply sets its own field, and the saved value is irrelevant. If onSaveInstanceState runs after the flag has already fired and been cleared, the Bundle records false, so a restored instance will not refresh again. onSaveInstanceState always runs before the destroy that accompanies a recreation, so the value in the Bundle matches the field at that moment.

Some comments become false and have to change with the code. The header comment says the flag makes "the next back press" refresh, and that is no longer the whole story. The requestExit javadoc claims nothing clears the flag. The getEventObservable javadoc says there is no onDestroy here. The new onDestroy still leaves the Observable alone, so that sentence should now say so instead of denying that onDestroy exists. The comment about refreshing while the activity is still open stays on onBackPressed, where it remains true.

Callers keep working unchanged. requestExit keeps its name, signature and final modifier. onBackPressed keeps its public signature, so the back listener and the test still compile. loadMore and refresh are untouched. One observable difference is intended: repeated back presses after a single request no longer refresh repeatedly.

A test should pin down several things. requestExit followed by onBackPressed starts the refresh once. A second onBackPressed then does not start it again. A finishing onDestroy after that back press does not start it again either. An instance created from a Bundle produced by onSaveInstanceState after requestExit starts the refresh on its first back press. A non-finishing destroy starts nothing.

@@ -2,7 +2,8 @@
  * Shows a titled list through FollowListLoader, passing 1 where FollowActivity passes 0. Its
  * events are showJDProgressBar, refresh, loadMore and error, each handled by its own action object
  * on one lazily built Observable. requestExit sets a flag that makes the next back press call
- * RefreshController.startAllRefresh before the activity is left.
+ * RefreshController.startAllRefresh before the activity is left. The flag survives recreation,
+ * is honoured when the activity finishes without a back press, and fires once per request.
  */
 package com.jd.lib.follow.view.activity;
 
@@ -26,6 +27,7 @@
     BaseUIRecyleView listView;
     LoadMoreView loadMoreView;
     int itemSpacing;
+    private static final String STATE_EXIT_REQUESTED = "myFollow.exitRequested";
     private FollowListLoader loader;
     private Observable eventObservable;
     private boolean exitRequested;
@@ -37,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A follow change made before the activity was recreated must still trigger the
+            // refresh when the user finally leaves.
+            exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        }
         loadMoreView = new LoadMoreView(this);
         // The footer shows its own no-more text, and its retry click goes to a listener holding
         // this activity.
@@ -70,8 +77,8 @@
     }
 
     /**
-     * The Observable is built once and shared by refresh and load-more. No onDestroy here clears
-     * it.
+     * The Observable is built once and shared by refresh and load-more. The onDestroy below does
+     * not clear it.
      */
     private Observable getEventObservable() {
         if (eventObservable != null) {
@@ -104,20 +111,50 @@
     }
 
     /**
-     * The flag only marks the request; the refresh happens in onBackPressed. Nothing in this class
-     * clears the flag.
+     * The flag only marks the request; the refresh happens once, when the user leaves through
+     * onBackPressed or, failing that, when the activity finishes. The flag is kept across
+     * recreation and cleared once the refresh has been started.
      */
     public final void requestExit() {
         exitRequested = true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending request when the activity is recreated, for example on rotation or
+        // after the process has been killed in the background.
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (exitRequested) {
-            // The refresh starts before super.onBackPressed, that is, while this activity is still
-            // open.
-            RefreshController.INSTANCE.startAllRefresh();
-        }
+        // The refresh starts before super.onBackPressed, that is, while this activity is still
+        // open.
+        startExitRefreshIfRequested();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that did not go through onBackPressed, such as finish() called elsewhere,
+        // still honours a pending request. A destroy for recreation keeps the flag, which
+        // onSaveInstanceState has already stored.
+        if (isFinishing()) {
+            startExitRefreshIfRequested();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the refresh at most once per request, so a back press followed by the finishing
+     * onDestroy does not refresh twice.
+     */
+    private void startExitRefreshIfRequested() {
+        if (!exitRequested) {
+            return;
+        }
+        exitRequested = false;
+        RefreshController.INSTANCE.startAllRefresh();
+    }
 }
